When the sign-in form is opened by a caller that waits for a result, and the account turns out to need onboarding, that onboarding is silently lost: the caller gets the same plain success as for any other log-in. Such callers should be able to learn that onboarding is still due and open it when their own flow is done. Callers that ignore this should notice no difference.

The gap is in `onOnboardingRequired`. It receives an `OnBoardingSession`, but when `EXTRA_RETURN_RESULT` is true it calls `onAuthenticated()` and returns, so the session is never used. Its own comment says as much: the waiting caller skips onboarding and gets RESULT_OK. Only the other path builds the onboarding intent and starts it. The sign-up click listener passes a variable flag for the result argument, so a sign-up that takes the waiting path is a real case, and it is probably the one where onboarding matters most.

Opening onboarding here even for waiting callers would be the blunt fix, but it would put a new screen in front of whatever the caller wants to resume, and skipping it looks deliberate. A bare boolean in the result is another option, yet it tells the caller that something is due without the session needed to act on it. I prefer to hand back the intent that `OnBoardingBrowseStoriesActivity.newIntent(this, session)` already produces. An `Intent` is Parcelable, so it fits in the result data, and the caller needs to know nothing about the session or the onboarding screen.

To keep the extra's key private, as the existing keys are, I add a static `getOnboardingIntent(Intent data)` that a caller uses on the data it receives in its result callback. It has to accept null, because a cancelled form normally delivers no data, and it returns null when the data holds no onboarding intent. No existing caller has to change: the result code remains RESULT_OK, and one that never looks at the data behaves as before. None of them opens the deferred onboarding yet, though; that is a separate step for each.

Take a sign-up started with the flag true whose form asks for onboarding with session S. Today the caller gets RESULT_OK and S is dropped. With the new lines it gets RESULT_OK plus data, and `getOnboardingIntent(data)` returns an intent built from S. With the flag false, the same callback still starts onboarding directly and finishes. The two branches now differ only in where the intent goes, so they can share the final `finish()`, and the early return is no longer needed.

One consequence is that the onboarding intent is now built on the waiting path too, where it was not before. That factory probably only fills an intent, but it still has to be checked that it has no side effect and copes with every session the form can send. Tests should pin down three things: with the flag true, the result is RESULT_OK, the helper returns an intent for the onboarding screen and no activity is started; with the flag false, onboarding is started as it is now; and the helper returns null both for null data and for an empty `Intent`.

@@ -28,6 +28,21 @@
 public class AuthenticationActivity extends WattpadActivity implements AuthenticationFragment.AuthenticationFragmentListener {
     private static final String EXTRA_AUTHENTICATION_TYPE = "authentication_type";
     private static final String EXTRA_RETURN_RESULT = "authentication_return_result";
+    private static final String RESULT_ONBOARDING_INTENT = "authentication_onboarding_intent";
+
+    /**
+     * Reads the onboarding that was put off because the caller asked for a result.
+     *
+     * @param data the data delivered with the result, which may be null
+     * @return an intent that opens onboarding for the account, or null if none is due
+     */
+    public static Intent getOnboardingIntent(Intent data) {
+        // A cancelled form delivers no data at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_ONBOARDING_INTENT);
+    }
 
     public static Intent newIntent(Context context, AuthenticationType type, boolean returnResult) {
         // The type travels as its ordinal and is read back through fromOrdinal, so both sides
@@ -85,12 +100,15 @@
 
     @Override
     public void onOnboardingRequired(AuthenticationPlatform platform, OnBoardingSession session) {
-        // A caller waiting for a result skips onboarding and gets RESULT_OK.
+        Intent onboarding = OnBoardingBrowseStoriesActivity.newIntent(this, session);
         if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
-            onAuthenticated();
-            return;
+            // The caller's own flow comes first, so onboarding is handed back with RESULT_OK for
+            // the caller to start later. getOnboardingIntent reads it from the result data.
+            Intent data = new Intent().putExtra(RESULT_ONBOARDING_INTENT, onboarding);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            startActivity(onboarding);
         }
-        startActivity(OnBoardingBrowseStoriesActivity.newIntent(this, session));
         finish();
     }
 
